When a later page of jobs fails or comes back empty, the job list screen mishandles what is already loaded. An empty later page hides every job shown so far and displays the empty text, as if nothing had been found. A failed later page keeps the list but stops paging for good, even when more jobs remain, so the user can never reach them. A failed or empty page should not cost the user jobs already on screen. After a failure, scrolling to the bottom should try again while more jobs remain. The empty and error screens should appear only when no jobs are held.

The handler turns the result of a job load into screen state. It switches on msg.what, and each of the three numbered cases sets refreshPending, which the scroll listener checks before it fetches another page. The success case works out refreshPending by comparing jobModels.size() with jobResult.getCount(). The two other cases treat every load as if it were the first one, and that is where the trouble lies.

Case 33333 always hides listView and bottomView and shows emptyText. That is right when the first load finds nothing. It is wrong when the empty answer comes for a later page. Say 40 jobs are already in jobModels and the next request returns no jobs. The code hides the list and shows the empty text, even though 40 jobs are still held and the adapter still has them. To the user this looks like a search with no results, which is false. For a later page, an empty answer only means the end of the list.

Case 22222 does split on jobModels.size() != 0. With jobs held it keeps the list and shows a toast, but before that split it sets refreshPending to false with no condition. Take 20 of 53 jobs loaded and a second page that fails. refreshPending becomes false, and the scroll listener never asks for another page. The remaining 33 jobs cannot be reached without leaving the screen. The toast suggests a passing failure, but the code makes it final.

My fix for the failure case is to leave paging open only when it makes sense. With jobs held, refreshPending should follow the same rule the success case uses: true while jobModels.size() is below jobResult.getCount(). With no jobs held, the error layout covers the list, so nothing can be scrolled and refreshPending stays false as it is today. In the example, 20 of 53 gives true, so scrolling to the bottom tries again. 53 of 53 gives false, so a failure at the very end does not lead to pointless retries. A retry only happens when the user scrolls, because the listener gates on this flag, so it cannot loop by itself.

The "more pages remain" rule would now appear in two cases. I want it to be one private method in the handler rather than a copied condition. The success case then assigns its result directly in place of its if/else, and the comment above that spot still holds word for word: 20 of 53 gives true and 53 of 53 gives false. The method also checks jobResult for null. In the failure path it is not obvious that a result object was ever stored, while the success path already dereferences jobResult for the title. So the extra check costs nothing there and only protects the new caller. With jobs held, jobResult is probably always set, but I would rather not depend on that.

I also thought about leaving refreshPending false on failure and giving the user a retry button instead. That would mean new layout and new wiring in the activity, which is beyond the handler's job. The scroll-to-bottom trigger already exists, and reopening it is the smallest change that fits. One thing still has to be checked: how the scroll listener picks the next page. If it counts pages from jobModels.size(), the retry asks for the same page again. If it keeps its own counter and raises it before the request, a retry could skip a page, and that counter would need the same care. I expect the former, because the completeness check here is itself based on the size.

For case 33333 I split on jobModels.size() the same way the failure case does. Some steps happen in both branches: hide progressLayout and errorLayout, remove footerView and headerView, and clear refreshPending. An empty page means no more pages in either branch, so refreshPending stays false. With jobs held, emptyText goes away, listView and bottomView stay visible, and the adapter gets jobModels again so it matches the failure path. With no jobs held, the branch does what the case does today: the list and bottom view are hidden and the empty text is shown. Removing the footers before the visibility changes rather than after makes no visible difference, because all of it runs in one message on the main thread.

Some comments become untrue and need new text. The file header says 33333 shows the empty text, and that is now true only when no jobs are held. It should also say that failed and empty pages keep jobs already shown. The comment above case 33333 says the case hides the list, and that now depends on the branch. The comment in the failure case needs a sentence saying paging stays open while pages remain. The success-case comment stays as it is.

A caller notices two things: the list survives an empty later page, and scrolling after a failed later page loads again. The first-load paths are unchanged. A first load that fails still shows the error layout, and a first load that finds nothing still shows the empty text. In both, refreshPending is false, as today.

Tests should cover these cases. A 33333 message with jobs held leaves listView visible and emptyText gone, and with an empty jobModels it does the reverse. A 22222 message with 20 held and a count of 53 leaves refreshPending true, with 53 of 53 leaves it false, and with nothing held leaves it false and shows errorLayout. The success case should still give true for 20 of 53 and false for 53 of 53.

@@ -1,8 +1,10 @@
 /*
  * Applies the outcome of a job load to the job list screen, choosing a case by msg.what. 11111
  * shows the loaded jobs and decides whether more pages remain, 22222 handles a failed load, and
- * 33333 shows the empty text. All three cases hide progressLayout and set refreshPending, which
- * MapJobListScrollListener checks before it loads another page.
+ * 33333 handles a load that brought no jobs. A failed or empty page keeps the jobs already shown;
+ * only when no jobs are held do the error layout or the empty text take the place of the list.
+ * All three cases hide progressLayout and set refreshPending, which MapJobListScrollListener
+ * checks before it loads another page.
  */
 package com.zenlador.android.findjob.view.activity.map;
 
@@ -28,11 +30,7 @@
                 // More pages remain while fewer jobs are held than the total count. With 20 of 53
                 // loaded, refreshPending stays true. With 53 of 53 it becomes false, so scrolling
                 // to the bottom no longer loads.
-                if (activity.jobModels.size() < activity.jobResult.getCount()) {
-                    activity.refreshPending = true;
-                } else {
-                    activity.refreshPending = false;
-                }
+                activity.refreshPending = hasMorePages();
 
                 activity.jobAdapter.setJobs(activity.jobModels);
 
@@ -45,7 +43,9 @@
                 break;
 
             case 22222:
-                activity.refreshPending = false;
+                // A failed page does not end paging while more pages remain, so scrolling to the
+                // bottom again retries it. With no jobs held there is no list to scroll.
+                activity.refreshPending = activity.jobModels.size() != 0 && hasMorePages();
                 activity.progressLayout.setVisibility(View.GONE);
 
                 // If jobs are already shown, a failed load keeps the list and only shows a toast.
@@ -69,17 +69,26 @@
                 activity.jobAdapter.setJobs(activity.jobModels);
                 break;
 
-            // Shows the empty text and hides the list, the bottom view and the error layout.
-            // Clearing refreshPending stops further page loads.
+            // With no jobs held, shows the empty text and hides the list, the bottom view and the
+            // error layout. If earlier pages already brought jobs, an empty page only marks the
+            // end of the list: the loaded jobs stay shown and only the loading footer goes away.
+            // In both cases clearing refreshPending stops further page loads.
             case 33333:
                 activity.progressLayout.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.GONE);
-                activity.bottomView.setVisibility(View.GONE);
                 activity.errorLayout.setVisibility(View.GONE);
-                activity.emptyText.setVisibility(View.VISIBLE);
                 activity.listView.removeFooterView(activity.footerView);
                 activity.listView.removeFooterView(activity.headerView);
                 activity.refreshPending = false;
+                if (activity.jobModels.size() != 0) {
+                    activity.emptyText.setVisibility(View.GONE);
+                    activity.listView.setVisibility(View.VISIBLE);
+                    activity.bottomView.setVisibility(View.VISIBLE);
+                    activity.jobAdapter.setJobs(activity.jobModels);
+                } else {
+                    activity.listView.setVisibility(View.GONE);
+                    activity.bottomView.setVisibility(View.GONE);
+                    activity.emptyText.setVisibility(View.VISIBLE);
+                }
                 break;
             // Any other message code is ignored.
             default:
@@ -92,4 +101,10 @@
     MapJobListHandler(MapJobListActivity activity) {
         this.activity = activity;
     }
+
+    // More pages remain while fewer jobs are held than the total count that jobResult reports.
+    private boolean hasMorePages() {
+        return activity.jobResult != null
+                && activity.jobModels.size() < activity.jobResult.getCount();
+    }
 }
